The panel can only build a labelled form row around a plain text field. Any form that needs a password, a choice from a list, or some other input next to a caption has to rebuild the row by hand. That means repeating the label font, the label-for link, the shared tool tip and the row constraints, and such rows drift out of step with the text-field rows. Forms such as the login dialog need this. The panel should offer the same labelled row for any input component, with ready-made password and drop-down variants that look like the text fields. Existing text-field rows must stay exactly as they are.

Today addTextField does all the work of a form row in one place. It creates a JLabel with the fieldLabel font and creates a JTextField with the input font. It links the two with setLabelFor and puts a non-empty tool tip on both. It then adds the label with a newline constraint and the field with spanX, growX, pushX and wrap. None of this belongs to text fields in particular except building the JTextField and giving it a font. The rest is simply what a labelled row looks like in this panel.

So every other kind of input has no way in. A caller that wants a password field under a caption has to copy the label styling and the CC chain. If the row layout ever changes, those copies stay behind. The login dialog builds a plain MigPanel and tunes its width through lc, which is exactly the kind of form that would want a password row. Drop-downs on settings panels are in the same position.

I want one general row builder that takes the caption, an already built component and the tool tip, and does the shared part. addTextField then becomes a thin wrapper that builds and styles its JTextField and hands it over. The generic method takes a JComponent rather than a Component, because setToolTipText lives on JComponent and the tool tip is part of the contract. I make it generic in the component type and return the same instance, so a caller passing a JSpinner gets a JSpinner back without a cast. That matches how addTextField and addSep already return what they create.

One choice is whether the general method should also set Styles.Fonts.input on the component. I leave the font alone there. A caller passing an arbitrary component may have styled it already, or it may be a composite whose own font does not matter, and forcing a font would be a surprise. The specific helpers do set it. addTextField keeps doing so, and the new password and combo box helpers do the same, so all ready-made rows look alike.

The two new helpers are small. The password row creates an empty JPasswordField. Taking an initial password string would encourage keeping secrets in String, and the text field's text parameter has no real counterpart here. The drop-down row takes an array of items and builds a JComboBox from it. Swing's model copies the array, so the caller's array stays untouched. Both apply the input font and delegate to the general row. They need imports for JComponent, JPasswordField and JComboBox, which all sit in the javax.swing block in alphabetical order.

I also considered making addTextField accept an optional component factory, or adding a boolean for password mode. Both bend the existing signature. Neither helps with combo boxes or other inputs, and a boolean argument reads badly at call sites such as the backtest view. Separate, clearly named methods over one shared row builder keep every current call unchanged.

The behaviour of addTextField has to stay byte for byte the same for callers. BacktestView stores its return value in backtestLabel, so it must still return the very JTextField it created, typed as JTextField. It does, since the generic method returns its argument. The order of work shifts slightly: the field is now built and styled before the label. That is invisible, because nothing is added to the panel until both are configured, and the add calls keep their order, label first, field second.

Take addTextField("Backtest label", "run 1", null). Now it yields a label "Backtest label" in fieldLabel font, a text field "run 1" in input font, no tool tips because hasContent(null) is false, and a new row whose field spans and fills the width. After the change the same call passes through addField and produces the same two components with the same constraints. Now take addPasswordField("Password", "Your login password"). Today it has no equivalent. Afterwards it adds a "Password" label and an empty JPasswordField in input font, both carrying that tool tip, on a new row filling the width.

Edge cases follow the existing rules. An empty or null tool tip leaves both components without one, exactly as hasContent already decides for text fields. A null caption just gives an empty JLabel, as it would today. If someone passes a component that is already in another container, Swing moves it, the same as any add call. I do not guard against that, because the panel never guarded its other adders either. An empty items array gives an empty combo box, which is legitimate for a list filled later.

The row constraints stay shared in exactly one place, so the label and field constraints are written once. addLine, addSep and the rest of the panel are untouched. The javadoc of addTextField still holds, and I point it at the general method so readers find the shared behaviour. The new methods carry javadoc in the same short style as their neighbours.

A test should pin down a few things. First, addTextField returns a JTextField with the given text and input font, and the label's labelFor is that field. Second, tool tips are set on both components only when the text has content. Third, addField returns the instance it received, and it leaves that component's font as the caller set it. Fourth, the password and combo box helpers produce components with the input font and, for the combo box, the items in the order given. Finally, each of these rows adds two children to the panel, label first.

@@ -7,7 +7,10 @@
 
 import java.awt.Component;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -70,14 +73,12 @@
 	}
 
 	/**
-	 * Adds a row with a label and a text field holding the text; the tool tip, when given, goes
-	 * on both.
+	 * Adds a row with a label and the given field, which spans and fills the rest of the width;
+	 * the tool tip, when given, goes on both. The field keeps the font it has.
 	 */
-	public JTextField addTextField(String label, String text, String toolTip) {
+	public <T extends JComponent> T addField(String label, T field, String toolTip) {
 		JLabel l = new JLabel(label);
 		l.setFont(Styles.Fonts.fieldLabel);
-		JTextField field = new JTextField(text);
-		field.setFont(Styles.Fonts.input);
 		l.setLabelFor(field);
 		if (StringUtil.hasContent(toolTip)) {
 			l.setToolTipText(toolTip);
@@ -86,6 +87,36 @@
 		add(l, new CC().newline());
 		add(field, new CC().spanX().growX().pushX().wrap());
 		return field;
+	}
+
+	/**
+	 * Adds a row with a label and a text field holding the text; the tool tip, when given, goes
+	 * on both. See addField for the row itself.
+	 */
+	public JTextField addTextField(String label, String text, String toolTip) {
+		JTextField field = new JTextField(text);
+		field.setFont(Styles.Fonts.input);
+		return addField(label, field, toolTip);
+	}
+
+	/**
+	 * Adds a row with a label and an empty password field, styled like the text fields; the tool
+	 * tip, when given, goes on both.
+	 */
+	public JPasswordField addPasswordField(String label, String toolTip) {
+		JPasswordField field = new JPasswordField();
+		field.setFont(Styles.Fonts.input);
+		return addField(label, field, toolTip);
+	}
+
+	/**
+	 * Adds a row with a label and a drop-down offering the items in the given order, styled like
+	 * the text fields; the tool tip, when given, goes on both.
+	 */
+	public <E> JComboBox<E> addComboBox(String label, E[] items, String toolTip) {
+		JComboBox<E> box = new JComboBox<E>(items);
+		box.setFont(Styles.Fonts.input);
+		return addField(label, box, toolTip);
 	}
 
 	/** adds a vertical separator in the current row, as tall as the row */
